When a newer version is offered and the user taps Update, the link opens but the app is left on the loading spinner for good. Coming back shows no schedule at all, and on a device with nothing to open the link the app crashes. The main screen should appear whichever button is chosen.

The activity starts on a bare ProgressBar and waits for InitService to call either initOk or initUpdate. initUpdate shows a dialog that cannot be cancelled. The Later button calls initOk, which builds the tabs and replaces the spinner. The Update button only calls startActivity with an ACTION_VIEW intent for the url. Nothing builds the pager on that path. Once the dialog is dismissed and the user comes back from the store or browser, the activity still shows the ProgressBar from onCreate. No dialog remains and no pager is coming. The user's only way out is to leave the app. If no app on the device handles the intent, startActivity throws ActivityNotFoundException inside the click listener and the process dies.

One way to fix it is to call finish() after opening the link, so the spinner is never seen again. That throws away the init work that has just finished, and a user who only looked at the store page has to start the app again. I prefer to open the link and then call initOk, the same as Later. The main screen is then waiting when the user returns. Offering the update stays optional, as the Later button already makes it.

The start of the link goes in a try block that catches ActivityNotFoundException. With no handler the app carries on to the main screen instead of crashing. The catch needs the import from android.content. The method comment says the code "offers it, or goes on to the main screen", which is no longer the whole truth, so it becomes "offers it, then goes on to the main screen either way." The Later button and initOk itself stay as they are.

Take a url to a store page on a normal device. Today the store opens, and on return the screen is a lone spinner. With the change the store opens, and on return the pager shows the tab at today_day - 1, say index 4 for a stored today_day of 5 (7 August). Take a device with no browser. Today tapping Update throws ActivityNotFoundException. With the change the exception is caught and initOk shows the pager. A test should press Update and check that the tabs exist afterwards, both with and without an activity that resolves the intent.

@@ -1,5 +1,6 @@
 package com.renravel.osport.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * A newer version exists: offers it, or goes on to the main screen.
+     * A newer version exists: offers it, then goes on to the main screen either way.
      */
     public void initUpdate(final String url) {
         new AlertDialog.Builder(this)
@@ -52,7 +53,13 @@
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the link; carry on to the main screen.
+                        }
+                        // Without the main screen behind it, returning would show only the loading view.
+                        initOk();
                     }
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
